Every test in the batch leave bill operation tests sends exactly one bill per request. The plugins receive the bills as a list, yet nothing checks that they keep bills apart. A shift lookup, archive check, quota write or delete-status check that leaks from one bill to the next, or that only looks at the first bill, would pass today.

I want cases that send two bills in one request for save, submit, audit, discard and delete. They should confirm that each bill gets its own durations, failures, statuses and quota changes, and that rows overlapping across bills are reported.

The request helper op builds the runner request by splicing its bill argument straight into 'bills':[...]. Every call to op in the file passes exactly one bill, built by bill(...) or bill() or written out literally. The plugins are batch operation plugins, and the runner hands them an array of bills, but no test ever puts more than one element in that array. Every assertion that reads a bill therefore reads /bills/0/..., and every store check sees the effects of a single bill.

That gap hides one specific class of fault. Some state could be shared across the loop over data entities: a shift lookup, an archive date, the set of failed ids, or a status written to every bill instead of the current one. A plugin could also handle only the first bill. All of these would slip through. Quota writes and releases, recalculation messages and exception-bill handling are per-bill side effects too, and they can only be told apart when a second bill exists.

Because op concatenates its bill argument, I can write two bills joined with a comma and get a two-element bills array with no change to the runner or to op itself. The op javadoc should say this, since readers currently see "bill" as one bill.

What I need is a cheap way to derive a second, distinct bill from the same template. I considered a second template constant next to BILL, but that duplicates the whole row structure. The point of the existing bill(head, file2, type, sub) helper is that callers tweak one template. So I add a helper, second(bill, file1, file2), that takes any string bill(...) produced and renumbers it. The head id becomes 2000 and the number becomes BVA-2. Entry rows 10 and 20 become 40 and 50 with entry bill numbers VA-40 and VA-50. Sub-entries 101 and 201 become 401 and 501. Row 1's file 500 and row 2's file 600 are replaced by the caller's files.

The replacements must not collide. A bare "'id':10," would be safe against "'id':1000," because the comma follows directly, but I anchor on longer fragments anyway. These are "{'id':10,'entrybillno':'VA-10'", "{'id':101," and "'attfile':{'id':500}", so the helper rewrites exactly the fields I intend. The attfilebasef7 ids 501 and 601 are left alone, as are the vacation type ids 31 and 32.

One ordering pitfall remains. The file replacements run 500 first, then 600. Passing 600 as file1 would make the second replace rewrite row 1 again. A bill built with file2 = 500 already has both rows on 500, so both end up on file1. I state both facts in the helper's javadoc instead of guarding them in code, because the tests never need those combinations.

For bill 2 to be computed independently, it needs files with their own shifts on 2026-03-02. A store object cannot carry 'wtp_dutyshift' twice, so concatenating SHIFTS with a second shift list would not work. I add a MORE_SHIFTS constant that repeats the two rows of SHIFTS and adds file 700 at 6 hours a day and file 800 at 4. I pick values different from 8 and 7.5 on purpose. A plugin that looked up the wrong bill's shifts would then produce visibly wrong numbers. File 900 deliberately has no shift, which gives a way to make exactly one row of bill 2 fail.

The save case shows the effect of the numbers. Bill 1 then bill 2 on files 700 and 800 go to BatchVaApplySaveOp with MORE_SHIFTS. Bill 1 should keep 16 hours on its row-1 sub-entry and 7.5 as row 2's applytime, exactly as the single-bill test shows. Bill 2's row 1 should read applytime 2 and entryvatimehour 12 (2 × 6), and its row 2 should read 4. Recalculation messages should list entry ids 10, 20, 40 and 50, and two batch bills should be stored. Under today's tests none of this is asserted, so a plugin that reused file 500's 8 hours for bill 2 would go unnoticed. With the new case it would produce 16 instead of 12.

The same test also pins failure isolation. Bill 2 on files 700 and 900 has no shift for its row 2. The expected result is the familiar message "第2行：2026-03-02没有班次，无法计算休假时长。" with failed data ids [50], meaning entry row id 50, not 20. Only BVA-1 passes, bill 1's row 2 still gets 7.5, and recalculation goes out only for 10 and 20. The third part of that test covers cross-bill overlap. It sends bill 2 on the same files 500 and 600, which second(bill(), 500, 600) leaves unchanged. Bill 2's rows then overlap bill 1's rows inside the same request. The existing in-bill message format names the other leave bill and the row inside it. So I expect "第1行：休假时间与本次提交的单据VA-10第1行重叠。" and "第2行：休假时间与本次提交的单据VA-20第1行重叠。" among the errors. Ids 40 and 50 should be among the failed ids, and BVA-2 should not pass. I check containment here rather than the full list. Whether bill 1 also reports the reverse overlap, and in what order, is not something the single-bill tests establish, and I do not want to pin an ordering I cannot justify.

Submit through BatchVaApplyOp should move both heads to B. It should write quota rows for billid 10, 20, 40 and 50, entryid 101, 201, 401 and 501, and usetime 2, 7.5, 2 and 4, with recalculation for all four entry ids. This is the single-bill submit test extended by a bill whose values differ only where its files differ.

Audit under archive control is where per-bill isolation matters most. ARCHIVE covers file 500 only. With bill 2 on files 700 and 800, the fatal error list should still be the single VA-10 message and the failed ids [10]. Bill 1 should stay B while bill 2 completes to C, as the existing clean case shows for a bill with no archive row. With ALLOW added, there should be no messages. Bill 1 should go to AP and bill 2 to C, and exactly one exception-bill row should be recorded, for billid 1000 and billentryid 10.

Discard gets its own case. The store holds quota for entry bills 10, 20, 30, 40 and 50, plus exception-bill rows for bill 1000 entry 10, bill 2000 entry 40 and an unrelated bill 3000. After discarding both bills, only quota row 30 should remain. Handled should read 1, 1, 0, so the unrelated bill is untouched. No recalculation message should be stored, matching the single-bill discard.

Delete is the simplest. A status-A bill 1 and a status-B bill 2 in one request should pass BVA-1 only and report "单据BVA-2不是暂存状态，不能删除。". That catches a check that refuses or passes the whole batch on the first bill's status.

All existing assertions stay as they are. The new cases only add coverage, and the only comment I touch is op's javadoc, which gains the note that bill may hold several bills.

@@ -38,6 +38,14 @@
             + "{'attfile':600,'shiftdate':'2026-03-02','alldayhour':7.5}]";
 
     /**
+     * SHIFTS plus file 700 with 6 hours a day and file 800 with 4. A second bill on these files
+     * gets 2 days and 2 × 6 = 12 hours on row 1 and 4 hours on row 2. File 900 has no shift.
+     */
+    private static final String MORE_SHIFTS = "'wtp_dutyshift':[{'attfile':500,'shiftdate':'2026-03-02','alldayhour':8},"
+            + "{'attfile':600,'shiftdate':'2026-03-02','alldayhour':7.5},{'attfile':700,'shiftdate':'2026-03-02','alldayhour':6},"
+            + "{'attfile':800,'shiftdate':'2026-03-02','alldayhour':4}]";
+
+    /**
      * File 500 is archived up to 2026-03-05, which covers VA-10 (2026-03-02 to 03-03). File 600,
      * used by VA-20 in the default bill, has no archive row.
      */
@@ -82,8 +90,25 @@
     }
 
     /**
-     * store is the inside of the store object. extra, when not empty, starts with a comma and adds
-     * top-level request keys such as variables, operationName or validators.
+     * Turns a bill built by bill(...) into a second bill for the same request: id 2000, number
+     * BVA-2, entry rows 40 and 50 (VA-40 and VA-50) with sub-entries 401 and 501. Row 1 moves from
+     * file 500 to file1 and row 2 from file 600 to file2. Passing 500 and 600 keeps the files, so
+     * the rows overlap those of bill(). A bill built with file2 500 puts both rows on file1, and
+     * file1 must not be 600.
+     */
+    private static String second(String bill, int file1, int file2) {
+        return bill.replace("'id':1000,", "'id':2000,").replace("'billno':'BVA-1'", "'billno':'BVA-2'")
+                .replace("{'id':10,'entrybillno':'VA-10'", "{'id':40,'entrybillno':'VA-40'")
+                .replace("{'id':20,'entrybillno':'VA-20'", "{'id':50,'entrybillno':'VA-50'")
+                .replace("{'id':101,", "{'id':401,").replace("{'id':201,", "{'id':501,")
+                .replace("'attfile':{'id':500}", "'attfile':{'id':" + file1 + "}")
+                .replace("'attfile':{'id':600}", "'attfile':{'id':" + file2 + "}");
+    }
+
+    /**
+     * store is the inside of the store object. bill may hold several bills joined by commas. extra,
+     * when not empty, starts with a comma and adds top-level request keys such as variables,
+     * operationName or validators.
      */
     private static JsonNode op(String plugin, String opKey, String store, String bill, String extra) {
         return run("{'entity':'wtabm_batchvaapply','operationKey':'" + opKey + "','plugin':'kd.wtc.wtabm.opplugin.web.vaapply.batchbill."
@@ -124,6 +149,37 @@
     }
 
     @Test
+    void saveHandlesEachBillOfABatchOnItsOwn() {
+        JsonNode out = op("BatchVaApplySaveOp", "save", MORE_SHIFTS, bill() + "," + second(bill(), 700, 800), "");
+        assertEquals("[\"BVA-1\",\"BVA-2\"]", out.path("passed").toString());
+        // Bill 1 keeps the hours of files 500 and 600.
+        assertEquals(List.of("16", "7.5"), List.of(text(out, "/bills/0/entryentity/0/subentryentity/0/entryvatimehour"),
+                text(out, "/bills/0/entryentity/1/applytime")));
+        // Bill 2's row 1 on file 700 gets 2 days and 2 × 6 = 12 hours; its row 2 on file 800 gets 4.
+        assertEquals(List.of("2", "12", "4"), List.of(text(out, "/bills/1/entryentity/0/applytime"),
+                text(out, "/bills/1/entryentity/0/subentryentity/0/entryvatimehour"), text(out, "/bills/1/entryentity/1/applytime")));
+        assertEquals(List.of("10", "20", "40", "50"), col(out, "wtbs_incrcalcmsg", "billid"));
+        assertEquals(2, rows(out, "wtabm_batchvaapply").size());
+
+        // File 900 has no shift, so only bill 2's row 2 fails, by its entry id 50.
+        JsonNode partial = op("BatchVaApplySaveOp", "save", MORE_SHIFTS, bill() + "," + second(bill(), 700, 900), "");
+        assertEquals(List.of("第2行：2026-03-02没有班次，无法计算休假时长。"), messages(partial, "Error"));
+        assertEquals("[50]", partial.at("/feedback/faildataids").toString());
+        assertEquals("[\"BVA-1\"]", partial.path("passed").toString());
+        assertEquals("7.5", text(partial, "/bills/0/entryentity/1/applytime"));
+        assertEquals(List.of("10", "20"), col(partial, "wtbs_incrcalcmsg", "billid"));
+
+        // 两张单据的行互相重叠也要报告
+        JsonNode overlap = op("BatchVaApplySaveOp", "save", SHIFTS, bill() + "," + second(bill(), 500, 600), "");
+        List<String> errors = messages(overlap, "Error");
+        assertTrue(errors.contains("第1行：休假时间与本次提交的单据VA-10第1行重叠。"), errors.toString());
+        assertTrue(errors.contains("第2行：休假时间与本次提交的单据VA-20第1行重叠。"), errors.toString());
+        String failed = overlap.at("/feedback/faildataids").toString();
+        assertTrue(failed.contains("40") && failed.contains("50"), failed);
+        assertFalse(overlap.path("passed").toString().contains("BVA-2"));
+    }
+
+    @Test
     void saveRefusesBillWithoutRowsOrOrg() {
         // A bill with an empty entry list.
         JsonNode noRows = op("BatchVaApplySaveOp", "save", SHIFTS, "{'id':1000,'billno':'BVA-1','org':{'id':1},'entryentity':[]}", "");
@@ -218,6 +274,17 @@
         assertTrue(rows(overlap, "wtabm_quotause").isEmpty());
     }
 
+    @Test
+    void submitUsesQuotaOfEveryBillInTheBatch() {
+        JsonNode out = op("BatchVaApplyOp", "submit", MORE_SHIFTS, bill() + "," + second(bill(), 700, 800), "");
+        assertEquals(List.of("B", "B"), List.of(text(out, "/bills/0/billstatus"), text(out, "/bills/1/billstatus")));
+        // Each bill's quota rows carry its own entry bill and sub-entry ids and its own durations.
+        assertEquals(List.of("10", "20", "40", "50"), col(out, "wtabm_quotause", "billid"));
+        assertEquals(List.of("101", "201", "401", "501"), col(out, "wtabm_quotause", "entryid"));
+        assertEquals(List.of("2", "7.5", "2", "4"), col(out, "wtabm_quotause", "usetime"));
+        assertEquals(List.of("10", "20", "40", "50"), col(out, "wtbs_incrcalcmsg", "billid"));
+    }
+
     /**
      * Rows here have the unit and dates directly, with no sub-entries. The store holds an
      * attachment for bill 1000's attachment panel. type is appended to row 1's vacation type, and
@@ -298,6 +365,26 @@
         JsonNode clean = op("BatchVaArchiveControlCheckOp", "audit", ALLOW, audited, "");
         assertEquals("C", text(clean, "/bills/0/billstatus"));
         assertTrue(rows(clean, "wtp_invalidexbill").isEmpty());
+    }
+
+    @Test
+    void auditFailsOnlyTheBillWithAnArchivedRow() {
+        String audited = bill(",'billstatus':'B'", 600, "", "");
+        // Bill 2 sits on files 700 and 800, which have no archive row.
+        String batch = audited + "," + second(audited, 700, 800);
+        JsonNode out = op("BatchVaArchiveControlCheckOp", "audit", ARCHIVE, batch, ",'operationName':'审核'");
+        // Only VA-10 of bill 1 is reported. Bill 1 stays B while bill 2 completes to C.
+        assertEquals(List.of("单据VA-10的考勤档案已归档至2026-03-05，不能执行审核操作。"), messages(out, "FatalError"));
+        assertEquals("[10]", out.at("/feedback/faildataids").toString());
+        assertEquals(List.of("B", "C"), List.of(text(out, "/bills/0/billstatus"), text(out, "/bills/1/billstatus")));
+
+        // With the parameter on, bill 1 goes to AP with one exception-bill row for entry 10, and
+        // bill 2 still completes to C without one.
+        JsonNode allowed = op("BatchVaArchiveControlCheckOp", "audit", ARCHIVE + "," + ALLOW, batch, ",'operationName':'审核'");
+        assertTrue(allowed.path("messages").isEmpty());
+        assertEquals(List.of("AP", "C"), List.of(text(allowed, "/bills/0/billstatus"), text(allowed, "/bills/1/billstatus")));
+        assertEquals(List.of("1000"), col(allowed, "wtp_invalidexbill", "billid"));
+        assertEquals(List.of("10"), col(allowed, "wtp_invalidexbill", "billentryid"));
     }
 
     @Test
@@ -332,6 +419,23 @@
     }
 
     @Test
+    void discardReleasesQuotaOfEveryBillInTheBatch() {
+        String approved = bill(",'billstatus':'AP'", 600, "", "");
+        // Exception-bill rows for bill 1000 entry 10, bill 2000 entry 40 and an unrelated bill 3000.
+        String store = "'wtp_invalidexbill':[{'billtype':'BVA','billid':1000,'billentryid':10,'handled':'0'},"
+                + "{'billtype':'BVA','billid':2000,'billentryid':40,'handled':'0'},"
+                + "{'billtype':'BVA','billid':3000,'billentryid':60,'handled':'0'}],"
+                + "'wtabm_quotause':[{'billid':10,'usetime':2},{'billid':20,'usetime':1},{'billid':30,'usetime':1},"
+                + "{'billid':40,'usetime':2},{'billid':50,'usetime':4}]";
+        JsonNode discard = op("BatchVaArchiveControlCheckOp", "discard", store, approved + "," + second(approved, 700, 800), "");
+        // The quota of both bills' entry bills is released, leaving only entry bill 30's row.
+        assertEquals(List.of("30"), col(discard, "wtabm_quotause", "billid"));
+        // Both discarded bills' exception rows are handled; bill 3000's row is left alone.
+        assertEquals(List.of("1", "1", "0"), col(discard, "wtp_invalidexbill", "handled"));
+        assertTrue(rows(discard, "wtbs_incrcalcmsg").isEmpty());
+    }
+
+    @Test
     void changeAsksAllFieldsAndRefusesBillWithAllEntriesArchived() {
         String validators = ",'validators':['kd.wtc.wtabm.opplugin.web.validate.batchbill.BatchVaChangeValidator']";
         // The change operation reports its field keys, and the change validator refuses a bill
@@ -361,5 +465,11 @@
         JsonNode submitted = op("BatchVaDeleteCheckOp", "delete", "", bill(",'billstatus':'B'", 600, "", ""), "");
         assertEquals(List.of("单据BVA-1不是暂存状态，不能删除。"), messages(submitted, "Error"));
         assertTrue(submitted.path("passed").isEmpty());
+
+        // In one request the saved bill passes and only the submitted one is refused.
+        JsonNode mixed = op("BatchVaDeleteCheckOp", "delete", "", bill(",'billstatus':'A'", 600, "", "") + ","
+                + second(bill(",'billstatus':'B'", 600, "", ""), 700, 800), "");
+        assertEquals("[\"BVA-1\"]", mixed.path("passed").toString());
+        assertEquals(List.of("单据BVA-2不是暂存状态，不能删除。"), messages(mixed, "Error"));
     }
 }
